The left/right hand chooser always opens right-handed. A screen that already knows the user is left-handed, for example because it is being rebuilt after a rotation, has no way to say so, and the user must tap left again or continue with the wrong hand. Let a screen open the chooser with either hand already selected. Screens that state no preference must still start right-handed.

The chooser's state is the handedness field, and its initializer fixes it to Handedness.RIGHT_HANDED. The only constructor takes the root view, so whoever creates the chooser cannot influence that value. From then on only a click on one of the two images moves it. The activity that uses this class builds it from a findViewById result and later reads getHandedness, so a fresh chooser means a fresh right-handed answer, whatever was picked on the previous instance. For a left-handed user that is easy to miss, because the screen looks as if a choice has been made.

The smallest fitting answer is to let the creator hand over the starting choice at construction. A public setter is the obvious alternative, but it acts too late: the constructor already applies the starting state through refreshButtons, and updateButton animates the buttons. A caller that builds the chooser and then sets left would start the right-handed animations first and the left-handed ones straight after. With the value known up front, the buttons are brought to the correct state once. I also don't want the chooser to save the choice itself, since where and how long to remember it is the screen's decision.

Order matters inside the constructor. The field has to hold the starting choice before refreshButtons runs, so I assign it first, ahead of the binding and the click listeners. The initializer on the field then has no purpose, and the right-handed default moves into the existing one-argument constructor, which passes Handedness.RIGHT_HANDED along. That signature stays, so the activity's present call compiles and behaves as it does today. Null is not a meaningful starting hand and I give it no special treatment; a screen with nothing remembered should use the one-argument form.

Take a screen that remembers Handedness.LEFT_HANDED. Today it can only pass the root view, and getHandedness returns RIGHT_HANDED until the left image is tapped. With the starting choice passed as a second argument, getHandedness returns LEFT_HANDED immediately. A screen that passes just the root view gets RIGHT_HANDED both before and after. Two descriptions would become untrue and need rewording: the class comment, which says the choice starts right-handed, and the one on getHandedness, which promises RIGHT_HANDED until the user picks left.

A test should pin down both constructors: root view alone gives RIGHT_HANDED, and each of the two hands passed explicitly comes back from getHandedness without any click. It should also start left-handed and click the second image, expecting RIGHT_HANDED, to show that the starting choice does not lock the chooser. Having the activity actually remember the choice and pass it in is a separate step; until that happens, its users still see a right-handed start.

@@ -1,8 +1,8 @@
 /*
  * Two-button left/right hand chooser bound to an image-pair layout. handedness holds the current
- * choice and starts right-handed. A click on the first or second image selects left or right, and
- * updateButton animates both buttons to match. The constructor applies the starting state once
- * through refreshButtons.
+ * choice. It starts right-handed unless the creator passes another starting choice. A click on the
+ * first or second image selects left or right, and updateButton animates both buttons to match.
+ * The constructor applies the starting state once through refreshButtons.
  */
 package app.beads;
 
@@ -23,10 +23,23 @@
 
 public class HandednessToggle {
 
-    private Handedness handedness = Handedness.RIGHT_HANDED;
+    private Handedness handedness;
     private final ImagePairBinding binding;
 
+    /**
+     * Creates the chooser with the right hand selected.
+     */
     public HandednessToggle(View rootView) {
+        this(rootView, Handedness.RIGHT_HANDED);
+    }
+
+    /**
+     * Creates the chooser with the given hand already selected, for example to bring back an
+     * earlier choice when the screen is rebuilt.
+     */
+    public HandednessToggle(View rootView, Handedness initialHandedness) {
+        // Set before refreshButtons below, so the buttons go straight to the starting choice.
+        handedness = initialHandedness;
         binding = ImagePairBinding.bind(rootView);
         binding.imageOne.setOnClickListener(this::onLeftClicked);
         binding.imageTwo.setOnClickListener(this::onRightClicked);
@@ -94,7 +107,8 @@
     }
 
     /**
-     * Returns the current choice, which stays RIGHT_HANDED until the user picks left.
+     * Returns the current choice, which stays at the starting choice until the user picks the
+     * other hand. The starting choice is RIGHT_HANDED if none was passed at construction.
      */
     public Handedness getHandedness() {
         return handedness;
